When someone taps a web link that the app claims but has no route for, such as an informational page on the website, DeepLink logs a warning and closes, so the person sees nothing at all. Such http and https links should open in the device's browser instead, without bouncing back into the app. Links in the app's own scheme that no route accepts should still only log a warning.

When resolve returns null, onCreate only writes "Missing or unsupported deeplink provided" to the log and then calls finish(). That is reasonable for a malformed link in the app's own scheme, because nothing else could show it. It is a poor result for a web link, since Android has handed the app a page that a browser could display perfectly well. The person taps, the activity closes, and the page is lost.

The obvious fallback is to start a plain ACTION_VIEW intent with the same URI. The trouble is that the app probably declares a filter for its own web links, so that intent could resolve to DeepLink again and loop. Intent.makeMainSelectorActivity with CATEGORY_APP_BROWSER avoids this, because the target is chosen by the browser category and the URI travels only as data. Opening the home tab for every unmatched link would be another option, but it would still hide the page that the person asked for. I keep resolve itself returning null, so its contract as a route lookup stays as it is, and only the sentence in its comment about what the caller does has to change.

The fallback must depend on result and not simply extend the elvis expression. The value of the let block can also be null when startService returns null, and in that case a route did match, so a browser would be wrong. A separate check of result == null after the existing warning keeps that case as it is today. The browser intent also gets FLAG_ACTIVITY_NEW_TASK, which the platform recommends for intents of this selector kind. A device may have no browser at all, so I catch ActivityNotFoundException and log it, and onCreate still reaches finish().

Take an https link whose path is /about, assuming that no route accepts it. At present the warning is logged, no activity starts and DeepLink finishes. With the fallback, the same warning is logged, and then an ACTION_MAIN intent starts whose selector carries CATEGORY_APP_BROWSER and whose data is the full link, query included. A link with the qualanor scheme and an unknown section gives only the warning both before and after, because openInBrowser returns early for any scheme other than http or https.

A test should pin down three cases: the unmatched web link starts an intent with the browser selector and unchanged data, the unmatched qualanor link starts nothing, and a link that resolves starts its screen without any browser intent. BookPageTest already launches DeepLink through Robolectric with ACTION_VIEW intents, so the same approach fits here. I still have to check whether any existing test expects an unmatched web link to start nothing, because that expectation changes on purpose. It is also worth trying a few real browsers by hand, since Robolectric cannot show how each one treats the data on an ACTION_MAIN intent.

@@ -4,11 +4,13 @@
  * scheme's host or, for web links on the app's domain, from the first path segment. resolve then
  * matches the rest of the path and query against a fixed set of routes. The import service that
  * isLocalService names is started as a service, and every other target as an activity. The
- * activity finishes on every path, whether or not a route matched.
+ * activity finishes on every path, whether or not a route matched. A web link that no route
+ * accepts is handed to a browser first.
  */
 package com.qualanor.android
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +55,12 @@
                     }
                 } ?: Log.w(TAG, "Missing or unsupported deeplink provided")
 
+                // The warning above is also reached when startService returns null, so the
+                // fallback tests result itself.
+                if (result == null) {
+                    openInBrowser(it)
+                }
+
                 // Finishing right after the launch keeps this trampoline off the back stack, and
                 // the return skips the no-intent warning.
                 finish()
@@ -66,7 +74,29 @@
     }
 
     /**
-     * Returns null for any link that no route accepts, and the caller then only logs a warning.
+     * Shows a web link that no route accepts in a browser. The selector matches browser apps only,
+     * so the link cannot come straight back here, as it could with a plain ACTION_VIEW intent.
+     * Links with any other scheme mean nothing to a browser and are ignored.
+     */
+    private fun openInBrowser(uri: Uri) {
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return
+        }
+
+        val browserIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
+        browserIntent.data = uri
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No browser available", e)
+        }
+    }
+
+    /**
+     * Returns null for any link that no route accepts, and the caller then logs a warning and
+     * leaves a web link to openInBrowser.
      * The segment list is copied because the web branch removes from it.
      */
     fun resolve(uri: Uri): Intent? {
